The candle chart configurator repeats the same two resource lookups again and again. Each colour is resolved through the full `ContextCompat` call on the chart's context. The 500-weight font asset path is spelled out three times. The x axis and the right axis also repeat the same three text-styling calls. This makes the styling hard to read, and changing the axis font, size or colour means touching several places that could drift apart. The styling should be expressed once per concern. Every chart must look and behave exactly as it does today.

The configurator styles its chart through a chain of private steps that `init` starts. Almost every step reaches into the chart's context for resources. In `styleDataSet`, five lines call `androidx.core.content.ContextCompat.getColor(chart.getContext(), ...)` in full, and three of them ask for the same `R.color.nova_app_bg_color`. The values typeface goes through `Typeface.createFromAsset(chart.getContext().getAssets(), ...)`. `configureChart`, `configureXAxis` and `configureRightAxis` each build a typeface from the literal "fonts/MuseoSansRounded-500.otf". The last two then follow it with the same `setTextSize(8f)` and the same `nova_text_color` text colour.

None of this is wrong today. The cost is that the intent, "both axes use the medium font, 8f text and the app text colour", appears only as two copies of a six-line block. The font file name is a string typed three times, so a typo in one copy would only show up at runtime on one axis.

I will add two small private helpers that read the stored `chart` field. `resolveColor` takes a colour resource id and returns the `ContextCompat` colour for the chart's context. `loadFont` takes an asset path and returns `Typeface.createFromAsset` on the chart's assets. The two font paths become private static constants next to the fields, one for the 500 weight and one for the 700 weight. The 700-weight constant is used only once, but keeping it beside the other puts both asset names in one spot.

On top of those, `styleAxisText` takes an `AxisBase` and applies the typeface, the 8f size and the text colour. `setTypeface`, `setTextSize` and `setTextColor` are already called on both the `XAxis` and the `YAxis` here. Both types are `AxisBase` subclasses, and `AxisBase` is already imported for the formatter, so the helper can accept the common base. The calls keep their current order inside each axis step, and the x axis still gets its text styling after `enableGridDashedLine`.

I considered loading the medium typeface once into a field and reusing it. That would change when and how often the asset is read, which goes beyond a pure cleanup. So each call site still creates its own typeface, exactly as now. The one sharing I do allow is inside `styleDataSet`. The background colour is resolved once into a local `bodyColor` and handed to the increasing, decreasing and neutral setters. A colour lookup has no side effects, so resolving it once gives the same three values.

The helpers use `chart`, which is only assigned in `init`. They are private and reached only from the `applyConfiguration` chain, which `init` runs after assigning the field. That precondition is the same one every step already has, so no new guard is needed. `configureLeftAxis` hides its labels and never styles its text, so it stays out of `styleAxisText`. The comment in `styleDataSet` about the 700 and 500 weights remains accurate and stays.

A concrete check: for the right axis today, the text colour is `ContextCompat.getColor(context, R.color.nova_text_color)`, the size is 8f, and the typeface is built from "fonts/MuseoSansRounded-500.otf". Afterwards `styleAxisText(axisRight)` resolves the same resource through the same call, sets the same 8f and loads the same asset path through the constant. The x axis gets the identical three values. For a data set styled today, the increasing, decreasing and neutral colours are three lookups of `nova_app_bg_color` that return one integer. Afterwards they receive that integer from `bodyColor`. The shadow and value text colours still come from `history_primary`, and the values typeface still comes from the 700-weight file.

Callers only use `init` and the static `barWidthFor`. Neither signature nor behaviour changes, so the fragments and presenters need nothing. A Robolectric-style test could pin this down after `init` on a real `CandleStickChart`. Both the x axis and the right axis should report text size 8f (converted to pixels by the library) and the resolved `nova_text_color`. The data set's increasing, decreasing and neutral colours should all equal the resolved background colour. The no-data typeface and both axis typefaces should be non-null.

@@ -33,6 +33,9 @@
     private ArrayList<String> labels;
     private CandleDataSet dataSet;
     private float maxValue;
+
+    private static final String FONT_MEDIUM = "fonts/MuseoSansRounded-500.otf";
+    private static final String FONT_BOLD = "fonts/MuseoSansRounded-700.otf";
 
     /**
      * Returns 0.14999999 when spacing is exactly zero and 1.5% of spacing otherwise; for example,
@@ -87,20 +90,36 @@
         });
     }
 
+    private int resolveColor(int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(chart.getContext(), colorRes);
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(chart.getContext().getAssets(), assetPath);
+    }
+
+    private void styleAxisText(AxisBase axis) {
+        // Both visible axes share the 500-weight font, 8f text and the app text colour.
+        axis.setTypeface(loadFont(FONT_MEDIUM));
+        axis.setTextSize(8f);
+        axis.setTextColor(resolveColor(R.color.nova_text_color));
+    }
+
     private void styleDataSet(CandleDataSet dataSet) {
         // Values are plotted against the right axis, which configureRightAxis scales to maxValue +
         // 10. The rising, falling and neutral candle bodies all use the same background colour,
         // and only the shadow uses the primary colour.
+        int bodyColor = resolveColor(R.color.nova_app_bg_color);
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSet.setDrawHighlightIndicators(false);
-        dataSet.setShadowColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.history_primary));
+        dataSet.setShadowColor(resolveColor(R.color.history_primary));
         dataSet.setHighLightColor(Color.WHITE);
         dataSet.setShadowWidth(.010F);
-        dataSet.setIncreasingColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.nova_app_bg_color));
+        dataSet.setIncreasingColor(bodyColor);
         dataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-        dataSet.setDecreasingColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.nova_app_bg_color));
+        dataSet.setDecreasingColor(bodyColor);
         dataSet.setDecreasingPaintStyle(Paint.Style.FILL);
-        dataSet.setNeutralColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.nova_app_bg_color));
+        dataSet.setNeutralColor(bodyColor);
         // Bar space depends on the label count, so the labels must already be set; init sets them
         // before applyConfiguration runs.
         configureBarSpacing();
@@ -108,8 +127,8 @@
         dataSet.setValueTextSize(6f);
         // Values drawn on the candles use the 700-weight font asset, while the no-data text and
         // the axes each load the 500-weight one.
-        dataSet.setValueTypeface(Typeface.createFromAsset(chart.getContext().getAssets(), "fonts/MuseoSansRounded-700.otf"));
-        dataSet.setValueTextColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.history_primary));
+        dataSet.setValueTypeface(loadFont(FONT_BOLD));
+        dataSet.setValueTextColor(resolveColor(R.color.history_primary));
     }
 
     private void configureLeftAxis() {
@@ -129,11 +148,7 @@
         chart.setScaleYEnabled(false);
         chart.setRenderer(createRenderer(chart));
         chart.setNoDataText(chart.getResources().getString(R.string.history_chart_no_data));
-        chart.setNoDataTextTypeface(Typeface.createFromAsset(
-                chart.getContext().getAssets(),
-                "fonts/MuseoSansRounded-500.otf"
-
-        ));
+        chart.setNoDataTextTypeface(loadFont(FONT_MEDIUM));
 
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(true);
@@ -162,12 +177,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(labels.size() + 1, true);
         xAxis.enableGridDashedLine(8f, 8f, 0f);
-        xAxis.setTypeface(Typeface.createFromAsset(
-                chart.getContext().getAssets(),
-                "fonts/MuseoSansRounded-500.otf"
-        ));
-        xAxis.setTextSize(8f);
-        xAxis.setTextColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.nova_text_color));
+        styleAxisText(xAxis);
     }
 
     private void configureRightAxis() {
@@ -176,12 +186,7 @@
         YAxis axisRight = chart.getAxisRight();
         axisRight.setAxisMinimum(0f);
         axisRight.setAxisMaximum(maxValue + 10f);
-        axisRight.setTypeface(Typeface.createFromAsset(
-                chart.getContext().getAssets(),
-                "fonts/MuseoSansRounded-500.otf"
-        ));
-        axisRight.setTextSize(8f);
-        axisRight.setTextColor(androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.nova_text_color));
+        styleAxisText(axisRight);
     }
 
     private void configureBarSpacing() {
